Inheritance links in the relation diagram are checked unevenly. Enum, classification-dimension and parameter-group nodes may not start an inheritance. The end of the link, however, is accepted for any rectangular reference node. So a class can be drawn as inheriting from an enum or a parameter group, which the source check would never allow the other way round. The same exclusions should hold at both ends of an inheritance. The per-kind rules should also be laid out so the two directions can be read and compared side by side. No other link kind should behave differently.

The policy answers two questions for a class-like node: may a connection of a given relationship kind start here, and may it end here. Both checks first accept whatever the base policy allows. They then handle three kinds: classification assignment, implementation and inheritance. Any other kind is refused. For assignment and implementation the two directions are already deliberate and easy to compare. Assignment accepts a classification dimension or a classification value at either end. Implementation starts only at an implementation class node and ends only at an interface node.

Inheritance is where the two sides part ways. On the source side, canCreateBySource runs a chain of instanceof tests in order. An enum node is refused, and so is a classification dimension. An event node and a system configuration node are accepted. A parameter group is refused, and everything else is accepted. On the target side, canCreateByTarget accepts any RDRectangularRefNodeTO and nothing else. Its comment says this on purpose: the restrictions on inheritance apply to the source side only.

That choice is the gap. If a node kind cannot take part in inheritance as a sub type, there is no reason for it to be a valid super type. Enum, classification-dimension and parameter-group nodes are probably drawn as rectangular reference nodes like the other class-like symbols. If so, the target check lets a user connect a class to an enum with an inheritance link, although the reverse link is refused. The diagram then holds relations that the source rule was meant to prevent.

Here is a concrete case. Take an inheritance link whose target is an RDEnumNodeTO. Assume that type is a rectangular reference node and that the base policy does not already accept it. Today canCreateByTarget reaches the inheritance branch, the instanceof RDRectangularRefNodeTO test succeeds, and it returns true. After the change, the target must still be a rectangular reference node and must also not be excluded from inheritance. An enum is excluded, so the answer becomes false. The same holds for a parameter group or a classification dimension at the target end.

A second case shows what must stay the same. Take an inheritance link starting at an RDEventNodeTO. Today the chain passes the enum and classification-dimension tests, hits the event test and returns true. After the change, canStartInheritance asks whether the node is excluded from inheritance. The exclusion predicate runs the same tests in the same order. The event test answers "not excluded", so the result is still true. A plain class node at the target end passes both the rectangular test and the exclusion test, so it stays true too.

I want one place to define which kinds stay out of inheritance, shared by both directions. Then the source and target rules cannot drift apart again. I will call it isExcludedFromInheritance. The source rule becomes "not excluded". The target rule becomes "is a rectangular reference node and not excluded". The target keeps its rectangular restriction, so nothing the target refuses today becomes accepted.

The exclusion predicate has to keep the exact order of the present chain, not just the list of refused kinds. The current code returns true for event and system configuration nodes before it ever reaches the parameter-group test. The transfer types are probably distinct classes, so the early returns look redundant. But if one of them were a subtype of RDParameterGroupNodeTO, a simple "enum or dimension or parameter group" would start refusing a node that is accepted today. So the predicate first answers "excluded" for enum and classification dimension. It then answers "not excluded" for event and system configuration nodes, and only then tests for a parameter group. This also keeps isEventClass and isSystemConfigurationSymbol in use, with their meaning unchanged.

I also considered a table that maps each relationship kind to permitted node classes, checked through Class.isInstance. That would be more compact. But this is client code that tells node kinds apart only with instanceof tests against transfer types. Reflection on Class objects may well not be available in the client runtime, and it would hide the order that the inheritance rule depends on. Named predicates per kind and direction keep the instanceof style the file already uses, and each rule can still be read on its own.

The two overrides then become a dispatch on the relationship kind. Assignment goes to canTakePartInAssignment, which both directions share because the rule is symmetric. Implementation goes to canStartImplementation on the source side and canEndImplementation on the target side; these wrap isImplClassSymbol and isInterfaceClassSymbol. Inheritance goes to canStartInheritance and canEndInheritance. The super calls stay first in both methods, and the final return false for other kinds stays where it is. Whatever the base accepts, such as untyped links involving comments, is still accepted before any per-kind rule runs.

Each new helper sits next to the existing helper for the same relationship kind. The inheritance helpers follow isInheritance, the implementation helpers follow isImplClassSymbol, and the assignment helper follows isAssignment. The comments that currently sit inside the two overrides move onto those helpers. The inheritance-target comment has to change, because after this change it is no longer true that the restrictions apply to the source side only. The file's header comment also needs a sentence saying that the inheritance exclusions hold at both ends.

isInterfaceClassSymbol takes IDiagramItemTO while the new helpers take RDAbstractNodeTO. Passing an RDAbstractNodeTO into it works today already, so I leave its signature and Javadoc alone. Nothing outside the class calls these private helpers. The one outside dependency is that the edit part installs this policy as the graphical node role with a no-argument constructor. The public shape stays the same, so that call still compiles and behaves as before.

A node that is not an RDAbstractNodeTO never reaches these helpers, because both overrides are typed on it. A null node behaves as before: every instanceof test answers false. The source side therefore still accepts it for inheritance, and the target side still refuses it, because the rectangular test fails first. I am not adding null handling, since it would change nothing the callers see.

Tests should pin down three things. First, every kind that is accepted as an inheritance source today is still accepted, including event and system configuration nodes, and the three excluded kinds are still refused. Second, at the inheritance target, enum, classification-dimension and parameter-group nodes are now refused, while an ordinary rectangular class node and an interface node are still accepted. Third, assignment and implementation answers are unchanged in both directions, and a kind outside the three handled ones is still refused unless the base policy accepts it. The test should also cover a comment link that the base accepts, to make sure the super call still comes first.

The user-visible result is one behaviour change. Inheritance links can no longer be dropped onto enum, classification-dimension or parameter-group nodes. Every other connection answer stays as it is now.

@@ -3,7 +3,9 @@
  * overriding the source and target checks of RDNodeEditPolicy. Each check first accepts whatever
  * the base allows, which is untyped links involving comments, then applies per-kind rules for
  * classification assignments, implementations and inheritances. Any other relationship kind is
- * refused. Node kinds are told apart with instanceof tests against the transfer types.
+ * refused. Node kinds that are kept out of inheritance are refused at both ends of an inheritance,
+ * so a node that may not be a sub type may not be a super type either. Node kinds are told apart
+ * with instanceof tests against the transfer types.
  */
 package de.vw.exam.client.design.rd.policies;
 
@@ -27,38 +29,14 @@
 		if(super.canCreateBySource(source, linkType)) { 
 			return true;
 		}
-		// An assignment may start only at a classification dimension or a classification value
-		// node.
 		if(isAssignment(linkType)) {
-			if(isClassificationDimension(source) || isClassificationValue(source)) {
-				return true;
-			}
-			return false;
+			return canTakePartInAssignment(source);
 		}
 		if(isImplements(linkType)) {
-			// An implementation link starts only at an implementation class node.
-			return isImplClassSymbol(source);
+			return canStartImplementation(source);
 		}
-		// Enum, classification-dimension and parameter-group sources are refused, and every other
-		// node is accepted; the tests run in order, so a node matching an earlier test returns
-		// there.
 		if(isInheritance(linkType)) {
-			if(isEnum(source)) {
-				return false;
-			}
-			if(isClassificationDimension(source)) {
-				return false;
-			}
-			if(isEventClass(source)) {
-				return true;
-			}
-			if(isSystemConfigurationSymbol(source)) {
-				return true;
-			}
-			if(isParamGroup(source)) {
-				return false;
-			}
-			return true;
+			return canStartInheritance(source);
 		}
 		return false;
 	}
@@ -69,22 +47,13 @@
 			return true;
 		}
 		if(isAssignment(linkType)) {
-			if(isClassificationDimension(target) || isClassificationValue(target)) {
-				return true;
-			}
-			return false;
+			return canTakePartInAssignment(target);
 		}
 		if(isImplements(linkType)) {
-			// An implementation link ends only at an interface node.
-			return isInterfaceClassSymbol(target);
+			return canEndImplementation(target);
 		}
 		if(isInheritance(linkType)) {
-			// Any rectangular reference node may be an inheritance target, so the restrictions on
-			// inheritance apply to the source side only.
-			if(target instanceof RDRectangularRefNodeTO) {
-				return true;
-			}
-			return false;
+			return canEndInheritance(target);
 		}
 		return false;
 	}
@@ -102,12 +71,56 @@
 	private static boolean isInheritance(RelationshipKind linkType) {
 		return RelationshipKind.INHERITANCE.equals(linkType);
 	}
+
+	/**
+	 * Any node may start an inheritance unless its kind is kept out of inheritance.
+	 */
+	private static boolean canStartInheritance(RDAbstractNodeTO symbol) {
+		return !isExcludedFromInheritance(symbol);
+	}
+
+	/**
+	 * An inheritance ends only at a rectangular reference node whose kind is not kept out of
+	 * inheritance, so a node refused as a sub type is refused as a super type as well.
+	 */
+	private static boolean canEndInheritance(RDAbstractNodeTO symbol) {
+		return symbol instanceof RDRectangularRefNodeTO && !isExcludedFromInheritance(symbol);
+	}
+
+	/**
+	 * Enum, classification-dimension and parameter-group nodes take part in no inheritance, at
+	 * either end. The tests run in order, so a node matching an earlier test is decided there.
+	 */
+	private static boolean isExcludedFromInheritance(RDAbstractNodeTO symbol) {
+		if(isEnum(symbol) || isClassificationDimension(symbol)) {
+			return true;
+		}
+		if(isEventClass(symbol) || isSystemConfigurationSymbol(symbol)) {
+			return false;
+		}
+		return isParamGroup(symbol);
+	}
+
 	private static boolean isImplements(RelationshipKind linkType) {
 		return RelationshipKind.IMPLEMENTATION.equals(linkType);
 	}
 
 	private static boolean isImplClassSymbol(RDAbstractNodeTO symbol) {
 		return symbol instanceof RDImplementationClassNodeTO;
+	}
+
+	/**
+	 * An implementation link starts only at an implementation class node.
+	 */
+	private static boolean canStartImplementation(RDAbstractNodeTO symbol) {
+		return isImplClassSymbol(symbol);
+	}
+
+	/**
+	 * An implementation link ends only at an interface node.
+	 */
+	private static boolean canEndImplementation(RDAbstractNodeTO symbol) {
+		return isInterfaceClassSymbol(symbol);
 	}
 
 	private static boolean isEventClass(RDAbstractNodeTO symbol) {
@@ -132,6 +145,14 @@
 	private static boolean isAssignment(RelationshipKind linkType) {
 		return RelationshipKind.CLASSIFICATION_ASSIGNMENT.equals(linkType);
 	}
+
+	/**
+	 * An assignment may start and end only at a classification dimension or a classification
+	 * value node.
+	 */
+	private static boolean canTakePartInAssignment(RDAbstractNodeTO symbol) {
+		return isClassificationDimension(symbol) || isClassificationValue(symbol);
+	}
 	
 
 }
